When the pull action asks the database for a batch of note documents, any id that has no document there simply disappears. The batch has already been taken out of the list of ids to update, and the finished action handed to the subscriber says nothing about it, so a caller cannot retry those ids or notice that the pull was incomplete.

After the last round, the finished action should let the caller read which requested ids loaded no document, without repeats and in request order. Ids reported as removed should not count. Events, rounds and construction of the action stay as they are.

Each round detaches up to 1000 ids from `updateDocIdList`, hands them to a `LoadCouchDocListRequest` and executes it. Only the request moves on to the next stage, which looks at `documentList`, that is, at what was found. The batch itself, `docList`, is a local of the first `map` and goes out of scope there. Nothing compares what was asked for with what came back.

The loss is permanent for this action. The ids leave `updateDocIdList` when the batch is detached, and `repeatUntil` stops once that list is empty, so the action holds no record of an id whose document did not load. `NoteTreeReplicator` passes a fresh `ArrayList` of its ids, so its own collection is not drained, but it still has no way to learn which of them came back empty. The subscriber receives the action itself, which already exposes `removeDocIdList`, so a second readable list on the same object is the natural place for the answer.

I considered a new event on the bus, but that would need a type defined elsewhere and someone to listen for it. Emitting the ids instead of the action would change what `create()` returns and break every subscriber. A read-only property leaves the constructor, the return type and the existing events alone. It returns a copy, so a caller cannot disturb the set that the rounds are still filling.

To make the comparison I need the batch in the second stage. The request probably keeps the ids it was given, but I would have to check that, so I carry `docList` next to the request in a `Pair` and destructure it. The comparison could also happen in the first stage, right after `execute()`, but on the first round the deletes have not yet been moved into `removeDocIdList` at that point. Doing it after `deleteDocIdList.clear()` means that `removeDocIdList` already holds them, and an id the caller wants deleted is not reported as missing merely because its document is gone.

The position matters for another reason. The stage returns early when `documentList` is null or empty, and that is exactly the round in which every requested id may be missing. The collection therefore has to run before that check. A null `documentList` gives an empty set of loaded ids, which is the right reading. The helper accepts a nullable list of requested ids and treats null as an empty batch, in keeping with how tolerant the surrounding code is of null lists.

Take `updateDocIdList` as a, b, c and `deleteDocIdList` as c, with only a in the database. Today the subscriber gets an action whose `removeDocIdList` contains c, and b has left no trace. With the new lines the loaded set is a, c is skipped because it is in `removeDocIdList`, and `missingDocIdList` is b. Now take x and y with no deletes and neither in the database. Today the stage returns an empty set and the action finishes as if all were well; afterwards `missingDocIdList` is x, y.

An id can also occur twice in the input and land in two batches, and its document may arrive between them. So each round first takes the ids it has loaded out of the missing set, and only then adds its own. A linked set keeps request order and drops repeats. The lookup in `removeDocIdList` is linear, but it runs only for ids that did not load, which I expect to be few, so I do not build another set for it.

Tests should pin down the two examples above, plus a run where everything loads and the list is empty. One case needs more than 1000 ids, with missing ones in both the first and the second batch, to show that the result accumulates across rounds although only the last round reaches the subscriber. Another should request an id twice across batches, with the document appearing in between, and expect it not to be reported. The events posted in these cases should be the same as before.

@@ -4,7 +4,9 @@
  * documents give ids that are sent in a full-sync StartNoteDocReplicatorEvent, along with progress
  * entries. Disabled notes and libraries are reported in a PullRemoveSyncNoteEvent, and libraries
  * and disabled documents in a PullSyncNoteEvent. The rounds repeat until updateDocIdList is empty,
- * and only the final round reaches the subscriber, mapped to this action.
+ * and only the final round reaches the subscriber, mapped to this action. Requested ids that load
+ * no document are collected over all rounds in missingDocIdList, which the subscriber can read
+ * from the action.
  */
 package com.vallezo.android.sdk.replicator.note.action
 
@@ -35,14 +37,27 @@
      * whenever it is non-empty.
      */
     var removeDocIdList = mutableListOf<String>()
+    private val missingDocIds = linkedSetOf<String>()
+
+    /**
+     * Ids taken from updateDocIdList that loaded no document, in the order they were requested and
+     * without repeats. Ids already in removeDocIdList are left out, since their document is
+     * expected to be gone. Filled round by round, so it is complete once the subscriber receives
+     * this action.
+     */
+    val missingDocIdList: List<String>
+        get() = missingDocIds.toList()
+
     override fun create(): Observable<StartPullNoteReplicatorAction> {
         return replicator.createBaseObservable()
                 .map { treeReplicator ->
                     val docList = updateDocIdList.safelyDetachList(0, 1000)
-                    LoadCouchDocListRequest(treeReplicator.ensureCouchDb(), docList).also {
-                        it.execute()
-                    }
-                }.map { docListRequest ->
+                    val docListRequest = LoadCouchDocListRequest(treeReplicator.ensureCouchDb(), docList)
+                    docListRequest.execute()
+                    // The requested ids travel with the request, so that the next stage can tell
+                    // which of them loaded no document.
+                    Pair(docList, docListRequest)
+                }.map { (requestedDocIds, docListRequest) ->
                     val syncDocuments = hashSetOf<String>()
                     val libraryDocs = arrayListOf<String>()
                     // The deletes are moved only once: clearing also empties the caller's list,
@@ -50,6 +65,13 @@
                     syncDocuments.addAll(deleteDocIdList)
                     removeDocIdList.addAll(deleteDocIdList)
                     deleteDocIdList.clear()
+                    // Done before the early return below, because a batch that loads nothing is the
+                    // one where every requested id can be missing.
+                    val loadedDocIds = hashSetOf<String>()
+                    docListRequest.documentList?.forEach {
+                        loadedDocIds.add(it.id)
+                    }
+                    collectMissingDocIds(requestedDocIds, loadedDocIds)
                     // With no loaded documents, only the deletes are returned, and the next stage
                     // still posts its events.
                     if (docListRequest.documentList.isNullOrEmpty()) {
@@ -112,4 +134,17 @@
                     this@StartPullNoteReplicatorAction
                 }
     }
+
+    /**
+     * Adds the requested ids that loaded no document to missingDocIds, after taking out the ids
+     * that were missing in an earlier round and have loaded now.
+     */
+    private fun collectMissingDocIds(requestedDocIds: List<String>?, loadedDocIds: Set<String>) {
+        missingDocIds.removeAll(loadedDocIds)
+        requestedDocIds?.forEach {
+            if (it !in loadedDocIds && it !in removeDocIdList) {
+                missingDocIds.add(it)
+            }
+        }
+    }
 }
